The fast-deal tests stand in for the camera by writing a small black JPEG wherever the app asks for a photo, and the helper behind this encodes the same image from scratch on every call. A single report test answers the camera several times, so the identical picture is encoded again and again. The picture never changes, so this only costs time. It should be produced once per test class and then written out as plain bytes. If the JPEG encoder is missing, the tests should stop with a clear error instead of leaving empty photo files behind.

The jpeg helper at the bottom of the test class is the single place where photos come from. It makes the parent folder, then calls ImageIO.write with a new 64 by 48 BufferedImage of type TYPE_INT_RGB, the format name "jpg" and the target File. The shoot helper calls it every time it answers the camera stand-in, using the path the app put in EXTRA_OUTPUT. The history test also calls it to plant a photo for a case. Each call does the same work: it builds a fresh image buffer, looks up a JPEG writer through the image I/O registry, sets that writer up and encodes. The output is the same every time, because the image is black and its size is fixed.

This is the path the file runs most. Shooting the accident and licence slots is what the three photo scenarios spend many of their steps on, and the report test shoots the licence slots a second time after stepping back from confirmation. Tests are often run over and over while the screens are being worked on. Encoding the same tiny image a dozen times per run does nothing except use up time.

My fix is to encode the image once, into a byte array held in a static final field named PHOTO, and have jpeg write those bytes with Files.write. The encoding goes into a small private method, encode, which writes the image into a ByteArrayOutputStream and returns its bytes. The field is set from it when the class is initialised. Under Robolectric that probably happens once per sandbox rather than once per JVM. Either way it is once for the whole class, not once per shot.

I looked at caching the encoder or reusing the BufferedImage instead. Both still pay for an encode on every call, and both make the helper longer. The bytes are the real product, and they never change, so keeping the bytes is simpler and cheaper. I also thought about lazy initialisation inside jpeg. It would need a null check or a holder class for no real gain. Every test that uses jpeg runs under the same runner, and the static field costs one encode up front.

Overwriting has to behave the same. ImageIO.write with a File target deletes the old file before it writes. Files.write with no options opens the file with CREATE, TRUNCATE_EXISTING and WRITE, so an earlier shot at the same path is fully replaced and no stale bytes are left at the end. This matters in the report test, where the two licence slots are shot again after stepping back from confirmation. Those shots probably go to the same output paths as before. The parent folders are still made by the mkdirs call that stays in place.

There is one change in behaviour, and I want it. ImageIO.write signals a missing writer by returning false, not by throwing, and the current jpeg ignores that return value. On a JVM with no JPEG writer, the helper would quietly leave no usable photo. The failure would then show up later and far away, for example as a slot with no BitmapDrawable, or as a zero-length file in the report test. encode checks the return value and throws an IllegalStateException that names the problem. It wraps an IOException from the in-memory stream in an UncheckedIOException, because a field initialiser cannot throw checked exceptions. Now the class fails as soon as it initialises, with a reason, and does not fail in the middle of a scenario.

Here is an example of the cost. In the accident report test, the accident slots and then the licence slots are shot, and the licence slots are shot again after the return from confirmation. The code as it stands runs the encoder for every one of those camera answers. With the new field, the encoder runs once before any test starts, and each answer is a write of the same few hundred bytes. The history test gives a second example. Its one planted photo now costs a file write instead of an encode, and the 64 wide bitmap it later checks comes from the same bytes a shot would have written.

The size of the image now lives in two int constants, PHOTO_WIDTH and PHOTO_HEIGHT, set to 64 and 48, the same dimensions the BufferedImage uses today. The history test compares the bitmap width to a bare 64, and its comment explains that 64 is the width of what jpeg writes. That assertion now uses PHOTO_WIDTH. The comment then cannot drift from the image if someone ever changes the size, and the expected value stays exactly 64, so the check is just as strict.

Initialisation order is safe. Both size constants are compile-time constants, so they are inlined and are available when PHOTO's initialiser calls encode. It does not matter that PHOTO comes after DAY and the size constants, because encode reads nothing else.

Sharing one array across all writes is fine because nothing writes into it. Files.write only reads the array, and no test hands PHOTO to the app. The app only ever sees the file on disk, and it decodes that file the same way it decoded what ImageIO wrote. For a given encoder the bytes in the file are the same ones the old per-call encode would have produced, so every check that decodes a photo sees the same picture.

Some comments have to change so they stay true. The comment inside jpeg describes the image as a 64×48 black image. It should now say the helper writes the prepared image and replaces whatever an earlier shot left at that path. The comment in shoot says writing a real JPEG stands in for the camera. That is still true, but I will make it say that a shot writes the class's single prepared JPEG, so nobody puts an encode back into that path. The javadoc on the new field explains why the bytes are made only once.

New imports are needed. ByteArrayOutputStream, IOException and UncheckedIOException join java.io.File in the java.io group, and java.nio.file.Files sits between java.io and java.text, keeping the alphabetical order the import list already follows. BufferedImage and ImageIO are still used, now only inside encode.

I leave the other waits in the class alone. The server-polling loop in the address test and the fixed idling loop in the test about leaving a case early are timed on purpose, and their comments explain why. They are a different matter from photo production, and changing them here would mix two purposes in one change.

As for what the tests pin down afterwards: the history test still requires the phone's photo to come back exactly PHOTO_WIDTH wide, so a broken write would still fail there. The report test still requires every saved case photo to be non-empty. If the JPEG encoder is missing, every test now fails at class initialisation with an error that says so. That check is stricter than today, and none of the existing checks are loosened.

@@ -34,7 +34,11 @@
 import com.quarara.android.driver.itempic;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,6 +67,13 @@
 	 * subfolder named by its case number.
 	 */
 	private static final File DAY = new File("/sdcard/quararaQWSGBA/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+	/** Size of the black stand-in photo; the history test checks that its width comes back. */
+	private static final int PHOTO_WIDTH = 64, PHOTO_HEIGHT = 48;
+	/**
+	 * The stand-in photo as JPEG bytes, encoded once when the class is initialised; every shot and
+	 * every planted photo writes these same bytes rather than running the encoder again.
+	 */
+	private static final byte[] PHOTO = encode();
 	private StandInServer server;
 	/**
 	 * Set by tests that create a case, so tearDown can remove its photo folder; null means nothing
@@ -213,9 +224,9 @@
 		StandIn.waitFor(() -> img1.getDrawable() instanceof BitmapDrawable);
 		itempic p = follow(d, R.id.historydetail_img1, itempic.class);
 		TouchImageView shown = (TouchImageView) ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0);
-		// 64 is the width of the JPEG that jpeg() writes, so this is the phone's photo and not a
-		// placeholder.
-		assertEquals(64, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth()); // the photo
+		// PHOTO_WIDTH is the width of the JPEG that jpeg() writes, so this is the phone's photo and
+		// not a placeholder.
+		assertEquals(PHOTO_WIDTH, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth()); // the photo
 
 		rows.getChildAt(0).findViewById(R.id.list_history_r1).performClick();
 		follow(h, historydetail.class);
@@ -433,8 +444,8 @@
 			press(AlertDialog.BUTTON_POSITIVE);
 			Intent camera = shadowOf(a).getNextStartedActivity();
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-			// The app names its output file in EXTRA_OUTPUT; writing a real JPEG there stands in
-			// for the camera.
+			// The app names its output file in EXTRA_OUTPUT; writing the class's one prepared JPEG
+			// there stands in for the camera, so a shot costs a file write and no encoding.
 			jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 			// Delivered with no data intent, so the app has to read the file it named.
 			shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
@@ -452,8 +463,22 @@
 
 	private static void jpeg(File f) throws Exception {
 		f.getParentFile().mkdirs();
-		// A 64×48 black image, whose width is checked in the history test.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f);
+		// The prepared black image, whose width is checked in the history test; Files.write
+		// replaces whatever an earlier shot left at the same path.
+		Files.write(f.toPath(), PHOTO);
+	}
+
+	/** Encodes the black stand-in image once; fails loudly if no JPEG writer is available. */
+	private static byte[] encode() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			// ImageIO.write reports a missing writer by returning false rather than throwing.
+			if (!ImageIO.write(new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB), "jpg", out))
+				throw new IllegalStateException("no JPEG writer for the stand-in photo");
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return out.toByteArray();
 	}
 
 	/** What bacg must dial now: the claim point inside its hours (8:30-12:00, 14:00-17:30), else 110. */
